When the microphone recorder breaks in the middle of a capture, for example because the platform's audio service restarts, every later read yields null and recording is silently over until the caller tears everything down. Capture should come back by itself, with the same sample settings and the headset link requested again as at start. While it is down, reads should keep returning null without signalling end of stream. If repeated recovery brings no audio, the registered callback should hear about it once per outage, while recovery keeps going. Stopping or releasing must never be undone by a recovery.

The weak spot is in read. It calls AudioRecord.read for 4096 bytes, and if the result is negative it returns null and does nothing else. That is reasonable for a single hiccup, but an AudioRecord whose native side has died does not heal. Android expects the application to drop the object and build another one. As the code stands, the same broken recorder is asked again on every call, answers with an error every time, and nobody is told.

The caller cannot easily tell this apart from a passing problem. The options object says the stream has not ended, the chunk is null, and no event goes through the callback. The consuming loop is probably written to skip null and ask again, so the visible outcome is a recording that simply has no sound from some moment on. This class owns the recorder and knows its settings, so it is the right place to repair it.

I want to trigger recovery on any negative result, not only on the dead-object code. That constant arrived in a later platform level, and older devices can report the same condition with a more general error. The arguments read passes are always valid, an array with offset zero and its own length, so a bad-value answer is not a realistic reason to hold back. What does need excluding is a read that fails because nobody is recording, and for that I need to know whether start has succeeded and stop has not yet been called.

So I keep an mRecording flag, set at the end of a successful start and cleared in both stop and release. A failed read only leads to a restart while that flag is set. A read on a recorder that was never started, or one that fails because stop has just pulled the recorder from under it, returns null exactly as it does today.

Threading is the main risk. The blocking read probably runs on a capture thread while stop and release come from elsewhere. Without coordination, release could clear the field while the reader is building a replacement, and the new recorder would then hold the microphone with nobody left to free it. I guard start, stop, release and the restart with one lock. The blocking read itself stays outside the lock, otherwise stop would have to wait for the audio it is trying to interrupt.

The replacement must have the same format as the recorder it follows, since whatever consumes the chunks has presumably been configured already. init stores the sample rate, channel mask and encoding in fields, and the construction moves into a small helper that uses those fields together with the computed buffer size. Re-running init instead looks tempting, but it registers the Bluetooth receiver as its last step and reports an uninitialized recorder straight away, and neither belongs in a quiet retry.

The old recorder has to be released before the new one is built, because it may still hold the input. I considered setting the field to null during an outage, but then the next read would dereference null and start would return 1. Leaving the released object in the field works better: its state is uninitialized, a read on it returns a negative code, and that leads naturally to the next attempt. Releasing it a second time is harmless.

A new recorder counts as started only if startRecording does not throw and getRecordingState says it is recording, because Android can decline to start without an exception. On any failure I release the replacement, so a half-started object never remains in the field. A restart also calls openSco(0), as start does, since an audio service restart can drop the headset route. I make that call while holding the lock, so release, which closes SCO after its locked section, always has the last word. BluetoothUtil probably tolerates a repeated request, because stopping and starting again already makes one, but that is worth checking.

Attempts need pacing. During an outage read returns immediately, so a tight consumer loop would otherwise construct recorders as fast as it can spin. I allow one attempt every 500 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. I do not sleep inside read: null already comes back at once there today, and a sleeping reader would delay its reaction to stop.

For reporting, I count attempts and set the count back to zero only in start and when a read returns a non-negative result. A recorder that starts cleanly and then fails its first read therefore still counts as part of the same outage. When a read fails after five attempts have brought no audio, the callback gets one event and the count moves past that value, so it is not repeated. Attempts continue afterwards, because an input that is blocked for a minute may well become free again.

Take a capture whose recorder dies when the clock reads 10,000 ms, with AudioRecord.read returning -6. Under the present lines that call returns null, and so does each later one, on the same object. Under the new lines the call still returns null, but a replacement is built and started before it returns. If that works, the next call delivers a 4096-byte chunk, and the count goes back to zero.

If the audio service stays unavailable instead, and reads keep coming, attempts fall at about 10,000, 10,500, 11,000, 11,500 and 12,000 ms. The first failed read from 12,500 ms on makes a sixth attempt and sends the single event. Reads in between return null without replacing the recorder. A stop at 11,200 ms clears the flag, so nothing is rebuilt after it, and since the released recorder is not in the initialized state, stop skips the platform call and returns 0.

Two details in start follow from this. If it is called after an outage was cut short by stop, the field holds a released recorder that cannot be started. start then just marks the capture as active and returns 0, and the first read builds a working recorder, because the count and the earliest retry time are both reset. The failure event in start also moves outside the lock, as does the one for a failed recovery, so a listener that waits on another thread calling stop cannot deadlock.

A test with a fake AudioRecord should pin down that a negative read after start leads to one new recorder with the same settings and that the following read returns data. It should check that two failures within 500 ms cause only one rebuild, and that a lasting outage sends exactly one event while attempts go on. It should also cover a failed read before start and one after stop, neither of which may create a recorder, and a release during an outage, after which none may be left open.

@@ -2,7 +2,8 @@
  * Captures microphone PCM through AudioRecord and hands it out in 4096-byte chunks. init builds
  * the recorder, falling back to mono if needed, and registers a receiver for Bluetooth adapter and
  * connection broadcasts. start begins recording and asks BluetoothUtil to open SCO if a headset is
- * connected. read returns one chunk per call until stop sets the end flag, and release frees the
+ * connected. read returns one chunk per call until stop sets the end flag; if the recorder fails
+ * while capturing, read replaces it with a new one of the same settings. release frees the
  * recorder, unregisters the receiver and closes SCO. The receiver opens SCO when a device link
  * connects, and closes it when a link disconnects or the adapter turns on.
  */
@@ -19,6 +20,7 @@
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prirara.utils.IEvent;
@@ -42,6 +44,28 @@
     private boolean mEndOfStream = false;
 
     private static final int PCM_BYTES_PER_PACKET = 4096;
+
+    /**
+     * Shortest time between two attempts to replace a failed recorder.
+     */
+    private static final long RESTART_INTERVAL_MS = 500;
+    /**
+     * Attempts without any audio after which the failure is reported; attempts go on after that.
+     */
+    private static final int RESTARTS_BEFORE_REPORT = 5;
+
+    /**
+     * Held while the recorder is started, stopped, released or replaced, but not during the
+     * blocking read, so that stop can interrupt it.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * True between a successful start and the next stop or release; guarded by mRecordLock.
+     */
+    private boolean mRecording = false;
+    private int mRestartAttempts = 0;
+    private long mNextRestartMs = 0;
+
     private IEvent mEventCallback = null;
 
     MediaAudioSourceMic(Context context) {
@@ -116,8 +140,7 @@
             }
         }
         try {
-            // The recorder's internal buffer is twice the reported minimum.
-            mAudioRecord = new AudioRecord(mAudioSource, sampleRate, channelCount, sampleBits, mBufferSizeInBytes * 2);
+            mAudioRecord = newRecorder();
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -141,11 +164,15 @@
      */
     @Override
     void release() {
-        if (mAudioRecord != null) {
-            mAudioRecord.release();
-            mAudioRecord = null;
-            Log.e(TAG, "release AudioRecord");
-        }
+        synchronized (mRecordLock) {
+            mRecording = false;
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+                Log.e(TAG, "release AudioRecord");
+            }
+        }
+        // SCO is closed after the locked part, so a restart cannot open it again behind this.
         unregisterBluetoothReceiver();
         BluetoothUtil.getInstance(mContext).closeSco();
         super.release();
@@ -158,20 +185,30 @@
      */
     @Override
     public int start() {
-        if (mAudioRecord == null) {
-            return 1;
-        }
-        if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        String error;
+        synchronized (mRecordLock) {
+            if (mAudioRecord == null) {
+                return 1;
+            }
             try {
-                Log.e(TAG, "startRecording AudioRecord");
-                mAudioRecord.startRecording();
-                BluetoothUtil.getInstance(mContext).openSco(0);
+                // A recorder left released by a failed restart cannot be started; the first read
+                // replaces it.
+                if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "startRecording AudioRecord");
+                    mAudioRecord.startRecording();
+                    BluetoothUtil.getInstance(mContext).openSco(0);
+                }
+                mRecording = true;
+                mRestartAttempts = 0;
+                mNextRestartMs = 0;
+                return 0;
             } catch (Exception e) {
-                onEventCallback(e.getMessage());
-                return 1;
-            }
-        }
-        return 0;
+                error = e.getMessage();
+            }
+        }
+        // Reported outside the lock, so the listener may wait for a stop on another thread.
+        onEventCallback(error);
+        return 1;
     }
 
     @Override
@@ -180,9 +217,13 @@
             // The flag is set before stopping, so read reports end of stream even if
             // AudioRecord.stop throws and 1 is returned.
             mEndOfStream = true;
-            if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "stop AudioRecord");
-                mAudioRecord.stop();
+            synchronized (mRecordLock) {
+                // Also cleared first, so a read that fails because of this stop restarts nothing.
+                mRecording = false;
+                if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "stop AudioRecord");
+                    mAudioRecord.stop();
+                }
             }
             return 0;
         } catch (Exception e) {
@@ -200,8 +241,54 @@
     }
 
     /**
+     * Builds a recorder from the settings init has stored, including its mono fallback.
+     */
+    private AudioRecord newRecorder() {
+        // The recorder's internal buffer is twice the reported minimum.
+        return new AudioRecord(mAudioSource, mSampleRate, mChannelCount, mSampleBits, mBufferSizeInBytes * 2);
+    }
+
+    /**
+     * Replaces the recorder after a failed read and starts the new one. Does nothing when capture
+     * is not running or the last attempt is too recent. After a failed attempt a released recorder
+     * stays in mAudioRecord; reading it fails, which leads to the next attempt.
+     */
+    private void restartRecorder(int error) {
+        boolean report;
+        synchronized (mRecordLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mRecording || now < mNextRestartMs) {
+                return;
+            }
+            // The count passes this value once per outage, so the report is not repeated.
+            report = mRestartAttempts == RESTARTS_BEFORE_REPORT;
+            mRestartAttempts++;
+            mNextRestartMs = now + RESTART_INTERVAL_MS;
+            Log.e(TAG, "restart AudioRecord, read returned " + error);
+
+            // The old recorder may still hold the input, so it goes first.
+            mAudioRecord.release();
+            try {
+                mAudioRecord = newRecorder();
+                mAudioRecord.startRecording();
+                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start recording");
+                }
+                BluetoothUtil.getInstance(mContext).openSco(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mAudioRecord.release();
+            }
+        }
+        if (report) {
+            onEventCallback("AudioRecord delivers no audio after " + RESTARTS_BEFORE_REPORT + " restarts");
+        }
+    }
+
+    /**
      * Each call allocates a fresh 4096-byte array; a negative error code from AudioRecord.read
-     * yields null without setting end of stream.
+     * yields null without setting end of stream, and has the recorder replaced if capture is
+     * running.
      */
     @Override
     public byte[] read(MediaOptions options) {
@@ -212,9 +299,13 @@
         options.setEndOfStream(false);
 
         byte[] audioData = new byte[PCM_BYTES_PER_PACKET];
-        if (mAudioRecord.read(audioData, 0, audioData.length) < 0) {
+        int readBytes = mAudioRecord.read(audioData, 0, audioData.length);
+        if (readBytes < 0) {
+            restartRecorder(readBytes);
             return null;
         }
+        // Only a good read ends an outage; a restart that merely seemed to work does not.
+        mRestartAttempts = 0;
         // Muting zeroes the captured data rather than skipping the read, so the recorder keeps
         // draining and chunks keep their pace.
         if (mMute) {
